The shared link to the payment service cannot recover once it goes wrong. If the service accepts a bind but never answers, every later background call waits two seconds and returns nothing until someone tears down. Threads racing with the connection callbacks can also throw away a good binder, and tearing down with a non-application context leaves the binding in place. An unanswered bind should be given up after about ten seconds and retried by the next call. A delivered binder must not be lost, teardown must always release the binding and end pending waits, and attached listeners must not hold up waiting threads.

The connector keeps one cached ITransactionService and one BindState in static fields, and several threads touch them: the main thread through SERVICE_CONNECTION, binder threads through DEATH_RECIPIENT, and whatever threads call getServiceBinder and tearDown. CONNECTION_LOCK exists, but only onServiceConnected and the blocking half of getServiceBinder take it. Everything else reads and writes the same fields freely, and that is where most of the trouble starts.

The plainest failure is a bind that is accepted and never answered, for instance because the service returns no binder from its bind handler. bindService returns true, so the state becomes BINDING. From then on bindingAlready is true on every background call and the main-thread branch short-circuits on the same test, so nobody ever calls bindService again. The only ways out are a callback that is not coming, or tearDown.

Take such a service and a background thread that calls back to back, starting at time 0. Today the first call binds, waits five times 400 ms and returns null at about 2 s. The calls at 2, 4, 6, 8 and 10 s do exactly the same without binding, and so does every call after them. With a ten second limit, the calls up to 8 s behave the same, but the one at about 10 s finds the request 10000 ms old, unbinds, binds again and waits on a fresh request. If the service has recovered by then, that call returns a binder.

Unbinding before the retry matters. The platform treats a second bindService with the same intent and connection as another reference to a binding it has already asked for, so a bare repeat could meet the same silence. That is why the overdue path goes through the same release step as tearDown and does not simply flip the state back to INITIAL.

The second failure is a race. getServiceBinder checks the cached binder outside the lock and then sets sITransactionService to null, also outside it. Suppose a background thread sees null, the main thread then runs onServiceConnected and stores a live binder with state BOUND, and the background thread continues and wipes it. It enters the lock, sees BOUND rather than BINDING, and binds again. The platform does not repeat onServiceConnected for a binder it has already delivered on the same connection, so the thread waits its two seconds, returns null and leaves the state at BINDING with nothing on the way.

So the check, the reset and the bind have to be one step under CONNECTION_LOCK. I considered making the fields volatile, which is smaller, but it only fixes visibility; the check followed by the overwrite would still interleave. The cost is that main-thread callers can now wait briefly while another thread is inside bindService or tearDown. They do not wait for a blocked caller, because wait gives the lock up.

The disconnect callbacks need the same care. binderDied clears the cache whatever is in it, so a late death notice for an old binder can wipe its replacement. Asking isConnectionValid first settles that: if the cached binder is alive, the death belongs to an earlier one. A disconnect should also move the state to DISCONNECTED only from BOUND. If a new bind is already pending, it remains pending and keeps its own start time, so callers do not issue yet another.

tearDown has a quieter flaw. getServiceBinder binds on the application context, but tearDown calls unbindService on whatever context it is given. The platform keys registrations by context, so an activity context gets IllegalArgumentException, which is swallowed, and the binding stays. ProxyManager passes its own mContext, which may well not be the application. I make bindToService always bind on the application context and release on the same one, which is simpler than remembering which context was used. The consequence callers may notice is that tearDown now truly drops the binding.

Once tearDown really resets things, an onServiceConnected that was already blocked on the lock could arrive afterwards and mark a released binding as BOUND. If INITIAL strictly means that tearDown or a release has left nothing to wait for, the callback can return early in that state. For that to hold, bindToService itself has to record BINDING, since it is public and a direct call today leaves the state untouched. It does so under the lock, so the callback cannot slip in before the state is set.

bindToService also has to be careful about when it records. With a live binder cached, no fresh callback follows, so moving to BINDING would create the very stuck state I am removing. With a request already pending, the start time stays at the first one, otherwise repeated direct calls could postpone the retry forever. A refused bind leaves the state alone: it is not BINDING, so the next getServiceBinder call tries again, and an earlier binding that the system may still revive is not disowned.

Client connections are the last shared piece. The set is iterated in callbacks while attachServiceConnection and detachServiceConnection modify it unguarded, so an attach from another thread, or a client that detaches itself inside its callback, can break the iteration. TransactionManager and TerminalChannel both attach before asking for their binder, so this is an ordinary path. I copy the set under the lock and call clients after leaving it. A slow client then no longer delays waiting threads. The trade is that a connection detached just as the copy is taken may still receive one last callback.

The wait itself becomes a deadline of 2000 ms instead of five rounds of 400. The total is the same, but a wake-up or an interrupt no longer uses up a whole round. It ends on a binder, on the deadline, or when the state is INITIAL, and tearDown calls notifyAll so that a waiter returns null at once. Interrupts are still logged and the wait still goes on, because changing that is a separate question. Time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Ten seconds is a judgement. It has to be well above the two second wait, or a slow cold start would be cancelled by the second caller and might never finish. It should also be short enough that a till does not stay dead for long. The retry happens only when someone calls; I prefer that to a timer, because a timer would keep binding on behalf of nobody. tearDown holds the lock across its remote call, since letting go before the unbind would allow another thread's new bind to be undone.

Tests should use a fake context that records bindService and unbindService. One accepts the bind and never answers: before ten seconds a second call must not bind again, and after it there must be one unbind and a second bind. Another tears down with a wrapper context and checks that the unbind reaches the application context and that a blocked caller returns early. Others should deliver a death notice while a live binder is cached and expect it to survive, and let a client detach itself inside onServiceConnected.

@@ -5,7 +5,10 @@
  * through bindToService and, off the main thread only, waits for SERVICE_CONNECTION to deliver the
  * binder. SERVICE_CONNECTION records the binder and bind state, links DEATH_RECIPIENT, and
  * forwards callbacks to every attached client ServiceConnection. tearDown unlinks, releases the
- * client on the service, unbinds and resets the state so that a later call binds again.
+ * client on the service, unbinds and resets the state so that a later call binds again. The cached
+ * binder, the bind state and the client set are only touched under CONNECTION_LOCK. A bind request
+ * left unanswered for BIND_ANSWER_TIMEOUT_MS is released and made again by the next
+ * getServiceBinder call.
  */
 package com.solralio.commerce.payment;
 
@@ -20,8 +23,10 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,16 +58,21 @@
     private static final String TAG = TransactionServiceConnector.class.getSimpleName();
     
     /**
-     * Single connection instance given to every bindService call; tearDown must pass this same
-     * instance to unbindService.
+     * Single connection instance given to every bindService call; releaseBinding must pass this
+     * same instance to unbindService.
      */
     private static final ServiceConnection SERVICE_CONNECTION = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            List<ServiceConnection> clients;
             // Holding CONNECTION_LOCK here lets threads waiting in getServiceBinder see the new
             // binder and be woken by notifyAll.
             synchronized (CONNECTION_LOCK) {
+                // In INITIAL no bind is outstanding, so this callback was overtaken by tearDown.
+                if (sBindState == BindState.INITIAL) {
+                    return;
+                }
                 sITransactionService = ITransactionService.Stub.asInterface(service);
                 sBindState = BindState.BOUND;
                 try {
@@ -72,22 +82,26 @@
                 } catch (RemoteException e) {
                     Log.w(TAG, "Unable to link to death for service binder.");
                 }
-                // Client callbacks run while the lock is held, so a slow client delays threads
-                // waiting for the binding.
-                for (ServiceConnection connection : CLIENT_CONNECTIONS) {
-                    connection.onServiceConnected(name, service);
-                }
+                // Clients are called from a copy after the lock is released, so a slow client
+                // delays no waiting thread and a client may attach or detach in its callback.
+                clients = new ArrayList<>(CLIENT_CONNECTIONS);
                 CONNECTION_LOCK.notifyAll();
+            }
+            for (ServiceConnection connection : clients) {
+                connection.onServiceConnected(name, service);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the cache makes the next getServiceBinder call bind again, because
-            // DISCONNECTED is not BINDING.
-            sITransactionService = null;
-            sBindState = BindState.DISCONNECTED;
-            for (ServiceConnection connection : CLIENT_CONNECTIONS) {
+            List<ServiceConnection> clients;
+            synchronized (CONNECTION_LOCK) {
+                // Clearing the cache makes the next getServiceBinder call bind again, unless a
+                // newer bind request is already pending.
+                markDisconnected();
+                clients = new ArrayList<>(CLIENT_CONNECTIONS);
+            }
+            for (ServiceConnection connection : clients) {
                 connection.onServiceDisconnected(name);
             }
         }
@@ -99,8 +113,12 @@
         public void binderDied() {
             // Clients are not notified here; the next getServiceBinder call sees no live binder
             // and starts a new bind.
-            sBindState = BindState.DISCONNECTED;
-            sITransactionService = null;
+            synchronized (CONNECTION_LOCK) {
+                // A live cached binder means this notice belongs to an earlier one.
+                if (!isConnectionValid(sITransactionService)) {
+                    markDisconnected();
+                }
+            }
         }
     };
     
@@ -109,11 +127,25 @@
      */
     private static final HashSet<ServiceConnection> CLIENT_CONNECTIONS = new HashSet<>();
     
+    /**
+     * Guards the cached binder, the bind state and CLIENT_CONNECTIONS.
+     */
     private static final Object CONNECTION_LOCK = new Object();
 
     /**
+     * Longest time a single getServiceBinder call waits for the binder off the main thread.
+     */
+    private static final long BIND_WAIT_MS = 2000;
+
+    /**
+     * Age at which an unanswered bind request is given up. Several times BIND_WAIT_MS, so that a
+     * service that is slow to start is not cancelled by the next caller.
+     */
+    private static final long BIND_ANSWER_TIMEOUT_MS = 10000;
+
+    /**
      * BINDING marks a bind request still waiting for its callback, so callers wait instead of
-     * issuing another bindService.
+     * issuing another bindService until the request is overdue.
      */
     private enum BindState {
         INITIAL, BINDING, BOUND, DISCONNECTED
@@ -125,6 +157,10 @@
      */
     private static String sClientId = null;
     private static BindState sBindState = BindState.INITIAL;
+    /**
+     * SystemClock.elapsedRealtime at the moment the state last became BINDING.
+     */
+    private static long sBindRequestedAt = 0;
     private static ITransactionService sITransactionService = null;
 
     /**
@@ -196,75 +232,39 @@
      */
     public static ITransactionService getServiceBinder(Context context) {
 
-        Log.i(TAG, "getServiceBinder sITransactionService: " + sITransactionService);
-
-        // check for existing binding
-        if (isConnectionValid(sITransactionService)) {
-            return sITransactionService;
-        }
-
-        ITransactionService service = null;
-        sITransactionService = null;
-
-        // decide whether this needs to complete synchronously or not.
-        boolean shouldBlockForBinding = !Looper.getMainLooper().equals(Looper.myLooper());
-        // Off the main thread the call may block, since onServiceConnected arrives on the main
-        // thread; on the main thread it can only start the bind and return null.
-        boolean bindSuccess;
-        // The application context keeps the binding independent of any shorter-lived caller
-        // context.
-        Context appContext = context.getApplicationContext();
-
-        Log.d(TAG, "getServiceBinder shouldBlockForBinding: " + shouldBlockForBinding + "\n" + "\tsBindState: "
-                + sBindState.name());
-
-        if (shouldBlockForBinding) {
-            synchronized (CONNECTION_LOCK) {
-                // A bind already pending is not repeated; this thread just waits for its callback.
-                boolean bindingAlready = sBindState == BindState.BINDING;
-                boolean normalBind = bindingAlready || bindToService(appContext, null);
-                bindSuccess = normalBind;
-                if (bindSuccess) {
-                    // Binding is complete when the callback returns. wait until then.
-                    sBindState = BindState.BINDING;
-                    // Waits at most 5 × 400 ms = 2 s; wait releases the lock so onServiceConnected
-                    // can run, and the loop stops early once the binder is set. An interrupt is
-                    // logged and waiting continues.
-                    for (int bindingCheckCount = 0; bindingCheckCount < 5 && sITransactionService == null;
-                            bindingCheckCount++) {
-                        try {
-                            CONNECTION_LOCK.wait(400);
-                        } catch (InterruptedException e) {
-                            Log.w(TAG, "Interrupted while waiting on binding.", e);
-                        } finally {
-                            Log.d(TAG, "Done waiting.\n" + "bindingCheckCount: " + bindingCheckCount + ".\n"
-                                    + "intermediate: " + sITransactionService);
-                        }
-                    }
-                }
-
-                if (sITransactionService != null) {
-                    // success
-                    service = sITransactionService;
-                } else if (bindSuccess) {
-                    Log.e(TAG, "Unable to bind to service, still waiting for the binding to complete.");
-                }
-
-            }
-        } else {
-            // This branch never returns a binder, since service stays null; callers retry later or
-            // learn of the binding through an attached connection.
-            bindSuccess = sBindState == BindState.BINDING || bindToService(appContext, null);
-            if (bindSuccess) {
-                sBindState = BindState.BINDING;
-            }
-        }
-        // Resetting to INITIAL lets the next call try bindService again.
-        if (!bindSuccess) {
-            sBindState = BindState.INITIAL;
-            Log.e(TAG, "Unable to bind to service, check permissions and other system settings.");
-        }
-        return service;
+        // One lock from the check to the bind, so that a binder delivered meanwhile is not lost.
+        synchronized (CONNECTION_LOCK) {
+            Log.i(TAG, "getServiceBinder sITransactionService: " + sITransactionService);
+
+            // check for existing binding
+            if (isConnectionValid(sITransactionService)) {
+                return sITransactionService;
+            }
+            markDisconnected();
+
+            // decide whether this needs to complete synchronously or not.
+            boolean shouldBlockForBinding = !Looper.getMainLooper().equals(Looper.myLooper());
+
+            Log.d(TAG, "getServiceBinder shouldBlockForBinding: " + shouldBlockForBinding + "\n" + "\tsBindState: "
+                    + sBindState.name());
+
+            if (isBindOverdue()) {
+                Log.w(TAG, "Bind request was not answered, releasing it and binding again.");
+                releaseBinding(context);
+            }
+
+            // A bind already pending is not repeated. After a refused bind the state is still not
+            // BINDING, so the next call tries bindService again.
+            if (sBindState != BindState.BINDING && !bindToService(context, null)) {
+                Log.e(TAG, "Unable to bind to service, check permissions and other system settings.");
+                return null;
+            }
+
+            // Off the main thread the call may block, since onServiceConnected arrives on the main
+            // thread; on the main thread it can only start the bind and return null, and callers
+            // retry later or learn of the binding through an attached connection.
+            return shouldBlockForBinding ? awaitBinding() : null;
+        }
     }
 
     /**
@@ -278,7 +278,9 @@
     public static void attachServiceConnection(ServiceConnection serviceConnection) {
         // Excluding the internal connection keeps it out of its own forwarding loop.
         if (serviceConnection != null && serviceConnection != SERVICE_CONNECTION) {
-            CLIENT_CONNECTIONS.add(serviceConnection);
+            synchronized (CONNECTION_LOCK) {
+                CLIENT_CONNECTIONS.add(serviceConnection);
+            }
         }
     }
 
@@ -292,7 +294,9 @@
      */
     public static void detachServiceConnection(ServiceConnection serviceConnection) {
         if (serviceConnection != null && serviceConnection != SERVICE_CONNECTION) {
-            CLIENT_CONNECTIONS.remove(serviceConnection);
+            synchronized (CONNECTION_LOCK) {
+                CLIENT_CONNECTIONS.remove(serviceConnection);
+            }
         }
     }
      
@@ -302,53 +306,121 @@
      * @param context the context
      */
     public static void tearDown(Context context) {
-        CLIENT_CONNECTIONS.clear();
-        if (sITransactionService != null) {
+        // The lock is held until the unbind is done, so that no bind started meanwhile by another
+        // thread is undone here.
+        synchronized (CONNECTION_LOCK) {
+            CLIENT_CONNECTIONS.clear();
+            if (sITransactionService != null) {
+                try {
+                    // unlinkToDeath throws NoSuchElementException when the recipient was never
+                    // linked, such as after linkToDeath failed.
+                    sITransactionService.asBinder().unlinkToDeath(DEATH_RECIPIENT, 0);
+                } catch (NoSuchElementException e) {
+                    Log.w(TAG, "Unable to unlink death recipient from service binder. " + e.getMessage());
+                }
+                // The service is asked to release this client only when its binder is still alive.
+                if (isConnectionValid(sITransactionService)) {
+                    try {
+                        sITransactionService.tearDown(sClientId);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "Unable to tear down client. " + e.getMessage());
+                    }
+                }
+            }
+            releaseBinding(context);
+            // Threads still waiting for the binder have nothing left to wait for.
+            CONNECTION_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Attaches otherConnection first so it receives this bind's onServiceConnected; returns false
+     * when no matching service resolves or bindService refuses, and then leaves the bind state as
+     * it was.
+     */
+    public static boolean bindToService(Context context, ServiceConnection otherConnection) {
+        Log.i(TAG, "bindToService");
+        attachServiceConnection(otherConnection);
+        // The application context keeps the binding independent of any shorter-lived caller
+        // context, and releaseBinding has to unbind from the same one.
+        Context appContext = context.getApplicationContext();
+        synchronized (CONNECTION_LOCK) {
+            Intent intentForBinding = getIntentForBinding(appContext, ACTION_TRANSACTION_SERVICE,
+                    TRANSACTION_SERVICE_PERMISSIONS);
+            if (intentForBinding == null) {
+                return false;
+            }
+            intentForBinding.putExtra(EXTRA_CLIENT_IDENTIFIER, getClientId(appContext));
+            // BIND_AUTO_CREATE starts the service if it is not already running.
+            boolean bindSuccess = appContext.bindService(intentForBinding, SERVICE_CONNECTION,
+                    Context.BIND_AUTO_CREATE);
+            // With a live binder no new callback follows, so the state stays BOUND; a request
+            // already pending keeps its first start time.
+            if (bindSuccess && sBindState != BindState.BINDING && !isConnectionValid(sITransactionService)) {
+                sBindState = BindState.BINDING;
+                sBindRequestedAt = SystemClock.elapsedRealtime();
+            }
+            return bindSuccess;
+        }
+    }
+
+    /**
+     * Waits up to BIND_WAIT_MS for the binder and returns it, or null if it did not arrive. The
+     * caller must hold CONNECTION_LOCK; waiting releases it so that onServiceConnected can run.
+     */
+    private static ITransactionService awaitBinding() {
+        long deadline = SystemClock.elapsedRealtime() + BIND_WAIT_MS;
+        long remaining = BIND_WAIT_MS;
+        // INITIAL means that tearDown ran meanwhile. An interrupt is logged and waiting continues.
+        while (sITransactionService == null && sBindState != BindState.INITIAL && remaining > 0) {
             try {
-                // unlinkToDeath throws NoSuchElementException when the recipient was never linked,
-                // such as after linkToDeath failed.
-                sITransactionService.asBinder().unlinkToDeath(DEATH_RECIPIENT, 0);
-            } catch (NoSuchElementException e) {
-                Log.w(TAG, "Unable to unlink death recipient from service binder. " + e.getMessage());
-            }
-            // The service is asked to release this client only when its binder is still alive.
-            if (isConnectionValid(sITransactionService)) {
-                try {
-                    sITransactionService.tearDown(sClientId);
-                } catch (RemoteException e) {
-                    Log.w(TAG, "Unable to tear down client. " + e.getMessage());
-                }
-            }
-            sITransactionService = null;
-        }
+                CONNECTION_LOCK.wait(remaining);
+            } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting on binding.", e);
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        Log.d(TAG, "Done waiting.\n" + "intermediate: " + sITransactionService);
+        if (sITransactionService == null && sBindState != BindState.INITIAL) {
+            Log.e(TAG, "Unable to bind to service, still waiting for the binding to complete.");
+        }
+        return sITransactionService;
+    }
+
+    /**
+     * Tells whether the pending bind request is too old to be waited for any longer. The caller
+     * must hold CONNECTION_LOCK.
+     */
+    private static boolean isBindOverdue() {
+        return sBindState == BindState.BINDING
+                && SystemClock.elapsedRealtime() - sBindRequestedAt >= BIND_ANSWER_TIMEOUT_MS;
+    }
+
+    /**
+     * Forgets the cached binder. Only BOUND becomes DISCONNECTED, so a pending bind request stays
+     * pending. The caller must hold CONNECTION_LOCK.
+     */
+    private static void markDisconnected() {
+        sITransactionService = null;
+        if (sBindState == BindState.BOUND) {
+            sBindState = BindState.DISCONNECTED;
+        }
+    }
+
+    /**
+     * Unbinds from the application context, where bindToService binds, and resets the state. The
+     * caller must hold CONNECTION_LOCK.
+     */
+    private static void releaseBinding(Context context) {
+        sITransactionService = null;
         sBindState = BindState.INITIAL;
         try {
             // unbindService throws IllegalArgumentException when this connection is not bound, so
             // tearDown also works before any bind.
-            context.unbindService(SERVICE_CONNECTION);
+            context.getApplicationContext().unbindService(SERVICE_CONNECTION);
         } catch (IllegalArgumentException ignored) {
             // Thrown on failure to unbind.
         }
-    }
-
-    /**
-     * Attaches otherConnection first so it receives this bind's onServiceConnected; returns false
-     * when no matching service resolves or bindService refuses.
-     */
-    public static boolean bindToService(Context context, ServiceConnection otherConnection) {
-        Log.i(TAG, "bindToService");
-        attachServiceConnection(otherConnection);
-        boolean bindSuccess;
-        Intent intentForBinding = getIntentForBinding(context, ACTION_TRANSACTION_SERVICE,
-                TRANSACTION_SERVICE_PERMISSIONS);
-        if (intentForBinding != null) {
-            intentForBinding.putExtra(EXTRA_CLIENT_IDENTIFIER, getClientId(context));
-            // BIND_AUTO_CREATE starts the service if it is not already running.
-            bindSuccess = context.bindService(intentForBinding, SERVICE_CONNECTION, Context.BIND_AUTO_CREATE);
-        } else {
-            bindSuccess = false;
-        }
-        return bindSuccess;
     }
 
     /**
